The recent-catches list for a doll always shows every entry the server returns. Some screens only have room for a short strip of the latest catches, and today the host has no way to ask for fewer rows; it can only pass the doll. Hosts should be able to cap how many catches the list displays, with the current behaviour (show everything) kept when no cap is given. The cap should hold for the first load and for every refresh, and should survive the fragment being recreated, the same way the doll argument does.

Right now the fragment gets everything it needs from one argument. onViewCreated reads a DollInfoEntity out of the bundle under the key "dollId" and, if the doll id is not -1, calls loadRecentCaught. In onSuccess the callback takes data.getList(), switches to the empty state when the list is null or empty, and otherwise wraps the whole list in a new Items and hands it to adapter.setItems. No step decides how many rows appear, so the list length is whatever the server sends back.

The need comes from how hosts use this fragment. A host builds it with the no-argument constructor, new RecentCaughtListFragment(), and fills its arguments. That means any new setting belongs in the arguments bundle as well. The framework keeps arguments across recreation, and that is the only reason the doll survives. A plain field set by the host would be lost as soon as the fragment is rebuilt.

I will add an optional argument for the largest number of rows. onViewCreated reads it next to the doll with getArguments().getInt(ARG_MAX_COUNT, 0). A value of zero or less means no limit, so a host that never sets it keeps exactly today's behaviour, and so does any existing caller. I will also give the "dollId" key a name, ARG_DOLL_INFO, with the same string value. The stored format stays the same, and hosts can refer to both keys without copying literals. The comment above the read still correctly says the key holds the whole entity, so it stays.

Hosts need a way to set the cap. A static factory taking the DollInfoEntity looks natural, but it would have to put the entity with putSerializable. That only compiles if the entity type is declared Serializable. It is probably Serializable, since the fragment reads it with getSerializable, but that still has to be checked, and I do not need to rely on it. Instead I will add an instance method, setMaxCount, that writes into the existing arguments. If the fragment has no arguments yet, it creates and installs a new Bundle. It returns the fragment, so a host can chain it after constructing. One ordering rule follows from this, and I will write it in the method's doc comment. A host that calls setArguments after setMaxCount replaces the bundle and loses the cap, so the cap has to be set after the doll. setArguments itself refuses once the fragment's state has been saved, so this is a setup-time call, as arguments already are.

The trimming happens in onSuccess, right before the Items is built. If maxCount is positive and the list is longer, I take list.subList(0, maxCount). Items copies the collection it is given, so holding a subList view is harmless. I am not asking the server for fewer rows. fetchRecentCaught takes only the doll id, and changing what goes to the server is outside this fragment's job. The cap is purely about display, and it keeps the server's order: the first entries returned are the ones kept.

Putting the cut in onSuccess covers the refresh path with no extra work. onEventMainThread goes through the same loadRecentCaught, so a RefreshDollRecentListEvent also gives at most maxCount rows. The existing comment about replacing the whole list, not appending, is still true. The empty and error branches are untouched: a null or empty list still shows the empty state, and an error still shows the error state. The size check that decides whether to show loading still compares with zero, and a cap cannot make a non-empty list empty, because the cut only happens when maxCount is positive.

Two examples. Suppose the server returns 12 entries and the host called setMaxCount(5). Today all 12 rows show. With the cap, list.size() is 12, which is more than 5, so the list becomes entries 0 to 4 and the adapter holds 5 items. Now suppose the server returns 3 entries with the same cap. The condition 3 > 5 is false, so all 3 rows show, the same as today. With no cap set, getInt returns 0, the check maxCount > 0 fails, and every entry shows.

Beyond the new method, the field and the two constants, the header comment at the top of the class has to change. It says the callback replaces the items "with the returned list", which will no longer be fully true once a cap is set. I will extend it to mention the optional maximum and the method that sets it. The field comment on maxCount will say where it is read and that zero or less means no limit.

For tests, a host like the one in the activity test can build the fragment and call setMaxCount before it is hosted. The test should feed a list longer than the cap and check that the adapter holds exactly the cap number of items, in their original order. It should check that a list shorter than the cap comes through whole, and that a fragment with no cap shows everything. It should also check that a refresh event after the first load still honours the cap, and that setMaxCount on a fragment with no arguments creates a bundle instead of failing.

@@ -2,8 +2,8 @@
  * Shows the list of recent catches for one doll. onViewCreated installs an empty adapter, reads a
  * DollInfoEntity from the fragment arguments, and then either fetches the list through DollRankApi
  * or shows the empty state. A RefreshDollRecentListEvent delivered on the main thread runs the
- * same fetch again. The fetch callback replaces the adapter's items with the returned list, or
- * switches to the empty or error state.
+ * same fetch again. The fetch callback replaces the adapter's items with the returned list, cut to
+ * the optional maximum set through setMaxCount, or switches to the empty or error state.
  */
 package com.cyvaza.wawaji.ui.activitys.game.fragments;
 
@@ -35,6 +35,11 @@
 
 public class RecentCaughtListFragment extends BaseLayoutFragment {
 
+    /** Argument key holding the whole serialized DollInfoEntity. */
+    public static final String ARG_DOLL_INFO = "dollId";
+    /** Argument key holding the largest number of rows to show; zero or less means no limit. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
     @BindView(R.id.recycler_view)
     CustomRecyclerView mRecyclerView;
     private RecentCaughtDollAdapter adapter;
@@ -43,12 +48,32 @@
      * an early refresh event from fetching.
      */
     private DollInfoEntity dollInfo;
+    /**
+     * Largest number of rows shown, read from the arguments in onViewCreated. Zero or less shows
+     * every entry the server returns.
+     */
+    private int maxCount;
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_game_last_catch_list;
     }
 
+
+    /**
+     * Limits the list to the first maxCount entries the server returns; zero or less removes the
+     * limit. Call it after the host has set the arguments holding the doll, because a later
+     * setArguments call replaces the bundle this value is written to.
+     */
+    public RecentCaughtListFragment setMaxCount(int maxCount) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return this;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDollRecentListEvent event){
@@ -72,7 +97,8 @@
 
         // The argument key "dollId" holds the whole serialized DollInfoEntity, not a bare id.
         // getArguments() must be non-null here.
-        dollInfo = (DollInfoEntity) getArguments().getSerializable("dollId");
+        dollInfo = (DollInfoEntity) getArguments().getSerializable(ARG_DOLL_INFO);
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         if(dollInfo != null && dollInfo.getDollId() != -1){
             loadRecentCaught();
         }else{
@@ -99,6 +125,11 @@
                     showContent();
                     // Replaces the whole item list rather than appending, so repeated refreshes
                     // never duplicate rows.
+                    // Only the first maxCount entries are kept when a limit is set; the server's
+                    // order is left as it is.
+                    if(maxCount > 0 && list.size() > maxCount){
+                        list = list.subList(0, maxCount);
+                    }
                     Items items = new Items(list);
                     adapter.setItems(items);
                 }
